Copying a directory or a single file gives the caller nothing until it finishes: a boolean comes back at the end, and there is no way to tell how far a long copy has got or to abandon it. Callers should be able to follow a copy as it runs, seeing the current source file, the bytes copied so far and the total for the whole operation, and be able to stop it. A stopped copy returns false and does not leave a half-written file behind. Existing two-argument calls must behave exactly as they do now.

The static copyFile and copyDirectory helpers are blocking calls that answer with one boolean. copyFile moves data through a 4096-byte buffer until read returns -1, and copyDirectory calls copyFile for each plain file and itself for each directory. Nothing leaves either method along the way. A screen that copies a large resource folder can only show an indeterminate spinner, and if the user walks away the copy still runs to its end.

The information is all there inside the loop: len says how much was just copied, and src says from which file. What is missing is a way to pass it outward, and a way for an answer to come back in. Both needs meet at the same spot, so one callback can serve them: it receives the file, the bytes copied and the total, and its return value says whether to go on.

I considered a separate cancel flag that the caller sets from another thread. That would need a second object with its own visibility rules, and the caller would still want the progress callback beside it. A boolean result is simpler, works as a lambda, and a caller who wants to cancel from elsewhere can read a volatile field of its own inside the callback.

The count has to run across the whole tree, not restart per file, because a per-file figure makes a bar jump back to zero at each new child. The recursion therefore has to share state. I put that in a small private CopyTracker holding the callback, the total and the running sum, and pass the same instance down. The recursive walk becomes a private copyTree, so the public entry point measures the total once and the nested levels never measure again.

For the total I reuse getFolderSize, which sums File.length() over the files below a folder. The playback view already calls it on its cache folder, so its result must stay as it is; I only add a remark there that the copy now leans on it. Walking the tree once more before copying costs some time, so I do that only when a callback is given. The two-argument copyDirectory passes null and skips the measurement entirely.

The total is a snapshot. If a source file grows or shrinks between the measurement and the copy, the running sum can end above or below it. I would rather say that in the documentation than clamp the numbers, because a clamped value would hide a real difference. The boolean result stays the authority on success: the last report may already show the full total while the final flush still fails and gives false.

Take a source folder with a.bin of 10000 bytes and b.txt of 500 bytes, and assume a.bin is listed first. Today copyDirectory copies both, returns true, and the caller learns nothing in between. With a callback the total is 10500, and a.bin is reported at 0, 4096, 8192 and 10000. Then b.txt is reported at 10000, before it is opened, and at 10500. The result is still true.

Now let the callback answer false as soon as the copied figure reaches 8192. The loop leaves after the second chunk, the streams are closed, the 8192-byte a.bin in the destination is deleted, and copyTracked gives false. copyTree returns false at once, b.txt is never opened, and the callback is not called again. Under the present lines there is no input that produces such an early end short of an exception.

The report before each file is opened is deliberate. A zero-byte file never enters the body of the read loop, so a folder full of empty files would otherwise give no reports and offer no chance to stop. It also matters for what is already in the destination: a stop at that point returns before FileOutputStream truncates anything, so an older file of the same name survives.

A stop in the middle of a file is different. By then the destination has been truncated, so an older version is already gone, and the only choice is between leaving a fragment and leaving nothing. A fragment looks like a finished file to anyone who only checks that it exists, so I delete it. The deletion happens after the finally block, once both streams are closed, and a failed deletion is written to the log in the manner of the other failures in this method.

I leave the outcome of an I/O failure alone. An exception during the copy still goes to the catch, logs the message and returns false without removing the destination. Cleaning up there may be worthwhile, but it would change what existing two-argument calls get. An exception thrown by the callback itself lands in that same catch, because both places where it is invoked are inside the try; it therefore ends the copy with false and does not escape to the caller.

Files copied before the stop stay in place, which matches how a failed child is treated now. Rolling back the whole tree would mean remembering what existed before, and the destination may be a folder the caller merges into. The comment above the loop speaks only of a failed child, so I extend it to cover a stopped one too.

The callback runs on the copying thread and fires for every chunk of at most 4096 bytes, so a big copy calls it very often. I document this and do not throttle, since throttling would also delay the moment at which a stop takes effect. A caller that updates views has to post to the main thread anyway and can drop reports it does not need. I still have to check who calls the two-argument forms, but their signatures and results are unchanged.

A test should pin down the reported sequence for two files of known size, including that the running sum carries over from one to the next and that the total never changes. It should also stop mid-file and assert a false result, an absent destination file and an untouched earlier sibling, and stop on the report at zero and assert that an existing destination keeps its content. Finally, the two-argument calls should be checked with null passed through, covering a nested folder and an empty file.

@@ -6,6 +6,8 @@
  * skips nulls and swallows each IOException separately, so one failed close does not stop the
  * rest. Failures are mostly reported by returning false, null or 0 after printing or logging the
  * exception. Recursive copy and delete walk directories depth-first through listFiles().
+ * Copying a file or a directory can report its progress through CopyProgress, which may also stop
+ * the copy; a stopped copy returns false and removes the file it was in the middle of writing.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -309,6 +311,48 @@
      * @param destinationDir 目标目录
      */
     public static boolean copyDirectory(File sourceDir, File destinationDir) {
+        return copyDirectory(sourceDir, destinationDir, null);
+    }
+
+    /**
+     * 复制进度回调，在执行复制的线程中调用
+     */
+    public interface CopyProgress {
+        /**
+         * Called once before each file is opened and again after every chunk of it, so it should
+         * return quickly.
+         *
+         * @param file        正在复制的源文件
+         * @param copiedBytes 整个复制过程中已复制的字节数
+         * @param totalBytes  复制开始前统计的总字节数
+         * @return true 继续复制，false 停止复制
+         */
+        boolean onProgress(File file, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * 复制整个文件夹内容，并回调整体进度(请不要在UI主线程中调用该方法)
+     *
+     * @param sourceDir      源文件
+     * @param destinationDir 目标目录
+     * @param progress       进度回调，为null时不回调
+     * @return 全部复制成功返回true，失败或被回调停止返回false
+     */
+    public static boolean copyDirectory(File sourceDir, File destinationDir, CopyProgress progress) {
+        CopyTracker tracker = null;
+        if (progress != null && sourceDir.isDirectory()) {
+            // The total is measured once before copying; if source files change meanwhile, the
+            // copied bytes can end above or below it.
+            tracker = new CopyTracker(progress, getFolderSize(sourceDir));
+        }
+        return copyTree(sourceDir, destinationDir, tracker);
+    }
+
+    /**
+     * Recursive part of copyDirectory; every level shares one tracker, so the copied bytes add up
+     * over the whole tree. A null tracker means that nobody follows the copy.
+     */
+    private static boolean copyTree(File sourceDir, File destinationDir, CopyTracker tracker) {
 
         //确保源文件和目标文件都是有效的目录
         if (!sourceDir.isDirectory()) {
@@ -321,17 +365,18 @@
             return false;
         }
 
-        // Copying stops at the first failed child and returns false, leaving the children already
-        // copied in place; files of the same name in the destination are overwritten.
+        // Copying ends at the first child that fails or is stopped by the progress callback and
+        // returns false, leaving the children already copied in place; files of the same name in
+        // the destination are overwritten.
         File[] children = sourceDir.listFiles();
         //遍历源目录下的所有文件
         for (File file : children) {
             File des = new File(destinationDir, file.getName());
             if (file.isFile()) {
                 // Entries that are neither plain files nor directories are skipped.
-                if (!copyFile(file, des)) return false;
+                if (!copyTracked(file, des, tracker)) return false;
             } else if (file.isDirectory()) {
-                if (!copyDirectory(file, des)) return false;
+                if (!copyTree(file, des, tracker)) return false;
             }
         }
         return true;
@@ -347,6 +392,26 @@
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static boolean copyFile(File src, File des) {
+        return copyFile(src, des, null);
+    }
+
+    /**
+     * 拷贝文件，并回调进度(请不要在UI主线程中调用该方法)
+     *
+     * @param src      原文件 (请在调用方对文件进行有效性判断)
+     * @param des      目标文件
+     * @param progress 进度回调，为null时不回调
+     * @return 拷贝成功返回true，失败或被回调停止返回false
+     */
+    public static boolean copyFile(File src, File des, CopyProgress progress) {
+        CopyTracker tracker = progress == null ? null : new CopyTracker(progress, src.length());
+        return copyTracked(src, des, tracker);
+    }
+
+    /**
+     * Copies one file and passes each chunk to the tracker, which may be null.
+     */
+    private static boolean copyTracked(File src, File des, CopyTracker tracker) {
         if (!src.exists()) {
             LogUtil.e("cppyFile", () -> "file not exist:" + src.getAbsolutePath());
             return false;
@@ -359,7 +424,13 @@
         }
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        boolean stopped = false;
         try {
+            // Asked before anything is opened, so a stop here leaves an existing destination
+            // untouched, and empty files are reported as well.
+            if (tracker != null && !tracker.advance(src, 0)) {
+                return false;
+            }
             input = new BufferedInputStream(new FileInputStream(src));
             // FileOutputStream truncates an existing destination before the copy starts.
             output = new BufferedOutputStream(new FileOutputStream(des));
@@ -368,6 +439,10 @@
             while ((len = input.read(buf, 0, buf.length)) != -1) {
                 if (len > 0) {
                     output.write(buf, 0, len);
+                    if (tracker != null && !tracker.advance(src, len)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             }
             // Flushing inside the try sends a failed final write to the catch and a false result;
@@ -392,7 +467,36 @@
                 }
             }
         }
+        if (stopped) {
+            // Both streams are closed by now; a partial file must not pass for a complete one.
+            if (!des.delete()) {
+                LogUtil.e("copyFile", () -> "delete failed:" + des.getAbsolutePath());
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Running byte count of one copy operation, shared by all files that belong to it.
+     */
+    private static class CopyTracker {
+        private final CopyProgress progress;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+
+        CopyTracker(CopyProgress progress, long totalBytes) {
+            this.progress = progress;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Adds bytes to the count and reports it; false means that the copy has to stop.
+         */
+        boolean advance(File file, long bytes) {
+            copiedBytes += bytes;
+            return progress.onProgress(file, copiedBytes, totalBytes);
+        }
     }
 
     /**
@@ -602,7 +706,8 @@
     public static long getFolderSize(File folder) {
         // Sums File.length() in bytes over all files below folder; directory entries add nothing
         // themselves, and because exceptions are caught in each call, an unreadable subfolder adds
-        // only what was counted before it failed.
+        // only what was counted before it failed. copyDirectory reports this sum to its progress
+        // callback as the total, so it has to cover the files that are copied.
         long size = 0;
 
         try {
